A file system object can report its free space and its total capacity, but not how much space is in use. The usedSpace field exists, yet nothing makes a value available through it. Code in the agent extension package should be able to ask for the used amount directly and get an up-to-date figure, with failures reported as the same exception the other queries raise.

The class declares usedSpace next to freeSpace, starts it at 0 and keeps it private. The comment above says the native methods fill these fields, but for usedSpace that is probably just a leftover intention. A caller who wants the used amount has to fetch two figures and subtract. FSExtend already calls getFreeSpace, and the JFS and VxFS subclasses call getCapacity, so both inputs are available and only the derived value is missing.

I add a package-level getUsedSpace that throws FSExtendException, like its neighbour getName. I derive the value from getFreeSpace and getCapacity instead of declaring another native method. A new native method would need matching code in the platform library, and a missing implementation would only show up at run time. Going through the getters also means a failed query should surface with the exception they already build, so I do not need a second copy of the return code handling. I store the result in usedSpace, so the field finally has a purpose, and I reword the comment because usedSpace is not filled by a native call.

Take a file system with a capacity of 1000 and 400 free. Today usedSpace is initialised to 0 and that private value is no answer to anyone; with the new method the caller gets 600. If the file system is completely empty and both figures are 1000, the result is 0, which is now a real measurement and not just the initial value.

The two figures come from separate calls, so they are not one snapshot. I read free space first. If the file system grows from 1000 to 1500 between the calls, the result is 1100 instead of 600, which overstates usage. Reading capacity first would give 1000 minus 900, or 100, and a larger extension would even turn the result negative. When deciding whether there is room, too high is the safer error. A shrink in between could still produce a low or negative number; I leave that unclamped so it does not pass for a valid zero. Two things still need checking in the native code: that both figures use the same unit, and whether free space leaves out blocks reserved for the superuser. If it does, those blocks count as used here.

Existing callers are unaffected, since nothing they call changes its signature or result. Each successful call to the new method writes an information message with the used figure, on top of whatever the two getters log. If either getter throws, the exception passes straight through, usedSpace keeps its previous value, and the trace has an entry for getUsedSpace without a matching exit. A test should pin down the 600 case, a second call after the free figure changes, so that a stale value cannot slip in, and a failure in either query reaching the caller as FSExtendException. Because the figures depend on native code, such a test probably needs a subclass that overrides the two getters with fixed values.

@@ -20,7 +20,8 @@
     private long totalSpace = 0;
     /**
      * These fields are filled by the native methods. Each is read only after its native call
-     * returned 0.
+     * returned 0. The exception is usedSpace, which getUsedSpace works out from the free and total
+     * space.
      */
     private long freeSpace = 0;
     private long usedSpace = 0;
@@ -161,6 +162,42 @@
     }
     
     /**
+     * Returns used file system space, which is the total space less the free space.<br>
+     * 
+     * @return used space for this file system
+     * @throws FSExtendException
+     */
+    long getUsedSpace() 
+    throws FSExtendException
+    {
+        if (TraceLogger.enableTrace)
+        {
+           TraceLogger.entry(FileSystem.class.getName(), "getUsedSpace", "");
+        }
+        
+        String methodName = "getUsedSpace())";
+
+        // Free space is read first, so that a file system extended between the two calls gives a
+        // figure that is too high, never one that is too low or negative.
+        long free = getFreeSpace();
+        long total = getCapacity();
+        this.usedSpace = total - free;
+
+        dbgMsg = String.valueOf(this.usedSpace) + " for " + 
+                    this.mountPoint;
+
+        MessageLog.logMessage("STA1131I", className, methodName, dbgMsg);
+
+        long traceResult =  this.usedSpace;
+        if (TraceLogger.enableTrace)
+        {
+           TraceLogger.exit(FileSystem.class.getName(), 
+                                   "getUsedSpace", traceResult);
+        }
+        return traceResult;
+    }
+    
+    /**
      * Returns file system name<br>
      * 
      * @return name of file system
